The account screen doesn't handle being signed out consistently. Only the logout row knows how to start a login. Tapping "change name" or the avatar while signed out still opens those screens, and the history row silently does nothing. One tap on the logout row signs the user out with no confirmation, and the screen keeps showing the old name and the log-out label until it is next resumed.

Wanted: rows that need an account should look unavailable while signed out and lead to login when tapped. Logging out should ask first and then show the signed-out state at once.

Today the fragment wires every row in `onCreateView` to a single `onClick` switch. Only the logout row checks `loggedIn`: if it is true it calls `logout(0)`, otherwise it calls `checkLogin(getActivity())`. The other rows that only make sense with an account ignore that state. `changename` calls `ChangeUserNameActivity.start` unconditionally. `userinfo_icon` opens `PhotoCropperActivity` unconditionally. `history` reads `currentUser` and, when it is null, opens nothing and only records the tracking event. A signed-out user who taps these rows either lands on a screen with no account behind it or gets no response.

The logout path has two problems of its own. It runs on a single tap with no chance to back out, and the row sits in a list of settings rows where a stray tap is easy. After `logout(0)` nothing redraws the screen. `refreshUserInfo` only runs from `onResume` and from `AvatarUploadCallback`, so the label stays "退出登录" and the user block stays visible until the user leaves and comes back.

My approach is to route every account-only row except `history` through one small helper. It returns true when `currentUser` is non-null. Otherwise it calls `checkLogin(getActivity())`, exactly as the logout row already does, and returns false. `changename` and `userinfo_icon` break out of their cases when it returns false. I use `currentUser` rather than `loggedIn` for this because the rows need a profile to work on, and `refreshUserInfo` already uses the same field to decide what to draw. The logout row keeps its existing `loggedIn` test, because I don't want to change which branch it takes in any state it handles today.

For `history` I keep the existing shape: open `PersonPageActivity` when there is a profile, then record `trackPubHistoryEntry` either way. The only change is an else branch that starts the login flow. Moving the tracking call or making it conditional would change what the event counts, and the task doesn't ask for that, so it stays after the branch. The comment there is updated because it currently says nothing else happens without a user.

For the confirmation I use a plain `android.app.AlertDialog` with a message, a "退出" button and a "取消" button. The labels are literal Chinese strings, matching how `refreshUserInfo` already sets its labels, rather than new string resources. The positive button calls `logout(0)` and then `refreshUserInfo()`, so the signed-out state shows immediately. I expect `logout` to clear `currentUser`, though that still has to be checked in the passport manager. If it clears it asynchronously instead, the immediate refresh is merely early, and `onResume` still catches up later, so nothing gets worse than today.

I keep the dialog in a field, for two reasons. First, `confirmLogout` can refuse to stack a second dialog when the row is tapped again while one is showing; `isShowing()` covers the case where "取消" dismissed it and left the reference behind. Second, a new `onDestroyView` can dismiss it, so it doesn't outlive the view and leak its window. The dismissal happens before `super.onDestroyView()`, and the field is cleared there and in the positive handler.

I could have hidden the account-only rows while signed out, the way `refreshUserInfo` hides the `userinfo` block with `GONE`. But then a signed-out user would never find out those features exist, and the rows are exactly the places where a login prompt makes sense. Instead, `refreshUserInfo` sets the alpha of `changename` and `history` to 0.5f when there is no profile and back to 1f when there is one. They stay clickable, and the helper, or for `history` its new else branch, turns a tap into a login prompt. The avatar needs no dimming; it probably sits inside the `userinfo` block that is already hidden, and the gate on it covers the case where it doesn't.

The avatar upload gets the same gate at its other end. `uploadHeadIcon` is public, and the cropper returns through `onActivityResult` after an arbitrary delay. If the session ended meanwhile, calling `changeHeadIcon` with no account has nothing to attach the icon to. So `uploadHeadIcon` checks the helper first: without a user it starts login and drops the picked path. The request/result-code test in `onActivityResult` stays as it is. `AvatarUploadCallback` still calls `refreshUserInfo` on success, and that method's signature and behaviour for a signed-in user are unchanged apart from the alpha calls.

Two examples show the difference. Suppose no one is signed in and the user taps the change-name row. Today `ChangeUserNameActivity.start(getActivity())` runs with `currentUser` null. With the new code `requireLogin` returns false after calling `checkLogin(getActivity())`, and the row already appears at half opacity because the last `refreshUserInfo` found no profile. Now suppose a user is signed in and taps the logout row. Today `logout(0)` runs at once and `logoutText` still reads "退出登录". With the new code a dialog asks "确定要退出登录吗？". Choosing "取消" leaves everything as it was. Choosing "退出" calls `logout(0)`, then `refreshUserInfo()`, which sets "我要登录", hides `userinfo` and dims the two rows, provided `currentUser` is null by then.

Some edge cases. `refreshUserInfo` still needs `rootView`, and the new alpha lines read it too, so the rule stated in its comment still applies. Calling it from the dialog is safe because the dialog can only be alive while the view is, thanks to the dismissal in `onDestroyView`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which doesn't clash with the fragment's `onClick(View)`. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

The class header and the logout comment both describe the old one-tap behaviour, so both get updated. The header's sentence that the logout row "doubles as the login entry" becomes a broader statement: any account-only row leads to login while signed out, and logging out asks first.

For tests, I'd pin down the following. With no user, tapping `changename`, `history` or `userinfo_icon` triggers `checkLogin` and starts none of the target activities, and the tracking event for history still fires. With a user, those rows open their screens as today. Tapping logout while signed in shows a dialog and does not call `logout` until the positive button is pressed. After the positive button the label reads "我要登录". A second tap on logout while the dialog is up creates no second dialog. Destroying the view with the dialog open dismisses it.

The alpha values need only a light check: 0.5f on both rows when signed out and 1f when signed in, after any call to `refreshUserInfo`, including the one made by the avatar callback.

@@ -3,11 +3,14 @@
  * tap to the matching screen or action. Every resume rereads the current user from the passport
  * manager, so changes made on other screens show up when the user comes back. Tapping the avatar
  * opens the photo cropper; its result path is uploaded, and AvatarUploadCallback writes the new
- * icon URL back and calls refreshUserInfo. The logout row doubles as the login entry when no one
- * is signed in.
+ * icon URL back and calls refreshUserInfo. While no one is signed in, rows that need an account
+ * are dimmed and lead to the login flow, and the logout row doubles as the login entry. Logging
+ * out asks for confirmation first and redraws the screen straight away.
  */
 package com.dorrorex.pilipili.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,12 @@
 
     private TextView logoutText;
 
+    /**
+     * The logout confirmation, kept so it can be dismissed when the view goes away and so a second
+     * tap does not stack another one. Null when no confirmation has been shown since the last one.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_userinfo, container, false);
@@ -61,6 +70,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.changename: {
+                if (!requireLogin()) {
+                    break;
+                }
                 ChangeUserNameActivity.start(getActivity());
                 break;
             }
@@ -68,9 +80,11 @@
             case R.id.history: {
                 UserProfile userProfile = CoreManager.getInstance().getPassportManager().currentUser;
                 if (userProfile != null) {
-                    // The profile page opens only when a user is signed in, but the entry is
-                    // logged either way.
+                    // The profile page opens only when a user is signed in; otherwise the login
+                    // flow opens instead. The entry is logged either way.
                     PersonPageActivity.start(getActivity(), userProfile.id, userProfile.aliasName);
+                } else {
+                    CoreManager.getInstance().getPassportManager().checkLogin(getActivity());
                 }
 
                 EventTracker.trackPubHistoryEntry(getActivity());
@@ -94,10 +108,11 @@
             }
 
             case R.id.logout: {
-                // One row serves both states: when signed in it logs out with argument 0, and when
-                // signed out it asks the passport manager to check login from this activity.
+                // One row serves both states: when signed in it asks for confirmation and then
+                // logs out with argument 0, and when signed out it asks the passport manager to
+                // check login from this activity.
                 if (CoreManager.getInstance().getPassportManager().loggedIn) {
-                    CoreManager.getInstance().getPassportManager().logout(0);
+                    confirmLogout();
                 } else {
                     CoreManager.getInstance().getPassportManager().checkLogin(getActivity());
                 }
@@ -105,6 +120,9 @@
             }
 
             case R.id.userinfo_icon: {
+                if (!requireLogin()) {
+                    break;
+                }
                 PhotoCropperActivity.start(this);
                 break;
             }
@@ -112,6 +130,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when a user is signed in. Otherwise starts the login flow from this activity,
+     * the same way the logout row does when signed out, and returns false.
+     */
+    private boolean requireLogin() {
+        if (CoreManager.getInstance().getPassportManager().currentUser != null) {
+            return true;
+        }
+        CoreManager.getInstance().getPassportManager().checkLogin(getActivity());
+        return false;
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the row does not sign the user out. On confirm it
+     * logs out with argument 0 and redraws the screen at once instead of on the next resume.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutDialog = null;
+                        CoreManager.getInstance().getPassportManager().logout(0);
+                        refreshUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
     }
 
     @Override
@@ -124,11 +177,14 @@
     /**
      * With a user, the label switches to the log-out text and the user block is shown and filled,
      * with counts turned to text by concatenating an empty string. Without one, the label switches
-     * to the log-in text and the block is hidden. Needs the view to exist, since it reads rootView
-     * and logoutText.
+     * to the log-in text and the block is hidden. Rows that need an account are drawn dimmed while
+     * signed out but stay tappable. Needs the view to exist, since it reads rootView and logoutText.
      */
     public void refreshUserInfo() {
         UserProfile userProfile = CoreManager.getInstance().getPassportManager().currentUser;
+        boolean signedIn = userProfile != null;
+        rootView.findViewById(R.id.changename).setAlpha(signedIn ? 1f : 0.5f);
+        rootView.findViewById(R.id.history).setAlpha(signedIn ? 1f : 0.5f);
         if (userProfile != null) {
             logoutText.setText("退出登录");
             rootView.findViewById(R.id.userinfo).setVisibility(View.VISIBLE);
@@ -144,6 +200,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation must not outlive the view it would redraw.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the result code must equal REQUEST_PICK. The cropped image
@@ -154,6 +220,11 @@
     }
 
     public void uploadHeadIcon(String path) {
+        // The user may be signed out by the time the cropper returns; there is no account to attach
+        // the icon to then, so the login flow opens instead and the picked image is dropped.
+        if (!requireLogin()) {
+            return;
+        }
         // A new callback bound to this fragment is made for each upload; it shows a toast on
         // failure and refreshes this fragment on success.
         CoreManager.getInstance().getPassportManager().changeHeadIcon(new AvatarUploadCallback(this), path);
